The searched-words list always lets a row be swiped left to delete the word. Some screens only need to browse searches, and a stray swipe there silently removes a saved search. The swipe listener should support a browse-only mode that blocks deletion, while the existing behaviour stays the default.

Today the listener has only one mode. `onItemSwipeStarted` allows a left swipe on any row whose pair value is a `BaseItem`. `onItemSwipeEnded` then treats any LEFT result as a delete. It calls `SearchedWordRepository.removeSearchedWord`, drops the row and the `words` entry, and shifts `listPosition`. Nothing in the listener lets a screen say that deletion is unwanted. The only way to avoid it is to not install the listener at all, and that also loses the slide style on rows.

I want the choice to travel with the listener, so I am adding a `deleteEnabled` flag. It is a `public final` field like `searched`, set through a new two-argument constructor. The existing one-argument constructor delegates with `true`. `WordsSearched` builds the listener with one argument, and so does the test, so both keep today's behaviour unchanged. I considered checking a flag on `WordsSearched` instead. But that would mean inventing a member on a class I am not changing, and the flag belongs to how this helper is configured, not to the screen's data.

The flag has to act in two places. In `onItemSwipeStarted`, the condition becomes `deleteEnabled && pair.second instanceof BaseItem`. With deletion off, every row takes the else branch: SLIDE style with direction NONE. The early return in `onItemSwipeEnded` must also check the flag. Otherwise a direct call with LEFT, the way the test drives the listener, would still remove the word even though no swipe was offered. Take `listPosition` 3 and a LEFT swipe on the word at index 1. With the flag on, the word is removed and `listPosition` becomes 2, as now. With the flag off, the method returns at once: the repository is not touched, the row and the `words` entry stay, and `listPosition` stays 3.

A test should pin that a listener built with `false` leaves `words`, the adapter item count and `listPosition` unchanged after `onItemSwipeEnded(row, LEFT)`. It should also check that rows get direction NONE when the swipe starts. The existing single-argument case should keep passing as it is.

@@ -21,15 +21,23 @@
 
     public final WordsSearched searched;
 
+    // When false, no row can be swiped and a left swipe removes nothing.
+    public final boolean deleteEnabled;
+
     public WordSearchSwipeListener(WordsSearched searched) {
+        this(searched, true);
+    }
+
+    public WordSearchSwipeListener(WordsSearched searched, boolean deleteEnabled) {
         super();
         this.searched = searched;
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override
     public void onItemSwipeStarted(ListSwipeItem item) {
         Pair pair = (Pair) item.getTag();
-        if (pair.second instanceof BaseItem) {
+        if (deleteEnabled && pair.second instanceof BaseItem) {
             item.setSwipeInStyle(ListSwipeItem.SwipeInStyle.SLIDE);
             item.setSupportedSwipeDirection(ListSwipeItem.SwipeDirection.LEFT);
         } else {
@@ -40,7 +48,7 @@
 
     @Override
     public void onItemSwipeEnded(ListSwipeItem item, ListSwipeItem.SwipeDirection swipedDirection) {
-        if (swipedDirection != ListSwipeItem.SwipeDirection.LEFT) {
+        if (!deleteEnabled || swipedDirection != ListSwipeItem.SwipeDirection.LEFT) {
             return;
         }
 
